The Logging Assistant tests check each record on its own, but they never check that one record's state stays separate from another's. They also never check that a record can be used again after it goes idle. Nothing fails if turning logging on, or starting a collection, for one record marks a different record too. Nothing fails if a cancelled or deleted record keeps blocking its name or later work. The tests should also cover these paths: making a record again after it is deleted, turning logging back on after it was turned off, and cancelling an nbsu collection.

Each test today makes a single record and follows it through one path. The first test creates "case 43", checks its description and the count, checks that a duplicate is refused with "Record case 43 already exists (3)", deletes it and checks the count again. The second enables, resets and disables logging on "rec1" and then checks the refusal codes. The third starts a collection on "rec2", checks that an upload is refused with status 5, cancels, and then starts an nbsu collection. All the state checks go through getCaseDetails on that one record.

Because each test uses only one record, the suite cannot tell whether record state is stored per ID. Suppose the master kept a single logs-enabled flag or a single busy flag and ignored the record name. All three tests would still pass. The header comment says the logging, collect and job calls "name a record by ID", but no test shows that the ID matters.

There is a second gap about what happens after a record goes idle. The collect test's comment says the record "shows activity in progress until cancelOperation". No line checks that getActivityInProgress is false after the cancel. The test only checks that getStatus reads "Cancelled". The nbsu collection that follows is started and its progress path is checked, but it is never cancelled. So the suite never checks that an nbsu run marks the record busy or that cancel ends it. The logging test disables once and then relies on the "already off" refusal. It never turns logging back on to show that the disabled state is not permanent. The first test deletes "case 43" but never shows that the name is free again.

I want to cover this with a few focused additions rather than one long test. The main addition is a new test, eachRecordKeepsItsOwnLoggingAndCollectionState, that makes two records, rec4 and rec5, and moves them in different directions. Logging is enabled on rec4. rec5 must then report getLogsEnabled false, and disabling rec5 must be refused with status 2, the same code the logging test uses for a record whose logging is off. A collection is started on rec5. rec5 must be in progress and rec4 must not be. A second collection for rec5 must be refused with status 5, the code already used for an upload against a busy record. rec4 can still have its logging disabled while rec5 collects. Cancelling rec5 must clear its activity. Deleting rec5 must drop the count by one and leave rec4 readable with its own description, "first".

Building a logging request takes five setter calls plus the lookup of the first problem category. The new test needs the same request the logging test builds. Copying those lines would leave two places to keep in step, including the comment about taking the first category's key. So I am moving them into a private static helper, loggingRequest(agent, id, host), and the logging test's own construction will call it. The helper sets the fields in the same order. It still calls agent.fetchProblemCategory after the host is set, and it still adds bpdbm, so the logging test's later check on the success list for bpdbm and nbpem still holds. The helper returns a plain SummaryInfo. The logging test can therefore still call setMs_selHost with "nohost" on the same object for its final refusal. The explanation about the category key moves into the helper's doc comment.

I thought about also moving the CollectLogSummaryInfo construction into a helper, but I decided against it. It is only three setters, and the collect test uses its instance for calculateLogSize as well. Inlining it in the new test keeps the collect test untouched where it does not need to change.

In the first test, after the existing delete and count check, I make "case 43" again with the description "disk full again". I then check that getDescription returns the new text, that the count is before + 1, and that a second delete brings it back to before. Today the only statement about the name is that it is refused while the record exists. The new lines pin down that deletion really frees it and that nothing of the old description survives. For the input name "case 43", the present lines end with the count at before. The new lines go on to before + 1 and then back to before. A stale entry or a failed second create would show up as an exception or a wrong count.

In the logging test I add a re-enable step right after the assertNotNull on getLogEnableTime. It calls fireEnableLogging(info) again with the same localhost request, checks getLogsEnabled is true, disables again, and checks it is false. It has to come before the existing "disabling again" refusal and before the host is switched to "nohost". That refusal needs logging off, and the re-enable needs a known host. The order I chose leaves both later checks on the same footing as today: status 2 on the second disable, status 4 on the unknown host.

In the collect test, the comment before cancelOperation says the status becomes Cancelled and that the nbsu collect then returns a collectnbsu path. I extend that block. After the first cancel, getActivityInProgress must be false. After fireCollectUploadNbsu, the record must be in progress again. A second cancelOperation must bring back "Cancelled" and no activity. Today the test ends with the nbsu path check and the record is left busy. With the new lines, rec2 goes busy, then idle, then busy again, then idle, and every step is checked. I am rewriting the comment so it describes both the cleared activity and the second cancel. The old wording would otherwise describe only part of what the block does.

There are some edge cases to respect. The lambdas handed to assertThrows capture collect, which is assigned once and so is effectively final. The new test creates its records under names no other test uses, so the tests do not depend on each other. Any record a test leaves behind cannot affect another test's relative count, because counts are always taken relative to a local before. In the new test, before is taken just ahead of the delete, so rec4 and rec5 are both in it. I give rec4 the description "first" so the final description check compares against real text, not an empty value.

I am also extending the header comment, because it is the one place that says what the suite covers. I add that records are checked not to leak state into each other, and that a record is usable again once its logging is off, its collection is cancelled, or it is deleted. No existing assertion is dropped or loosened. The duplicate-name message, the status codes 2, 3, 4 and 5, the "KB" suffix, the job client check and the collectnbsu path check all stay as they are. The new checks only add to them.

@@ -4,6 +4,9 @@
  * reading Activity Monitor job details. Each test first makes its own record, because the logging,
  * collect and job calls name a record by ID. Later calls read that record's state through
  * getCaseDetails. Failures come back as PortalException, and the tests check its status code.
+ * The tests also check that one record's logging and collection state does not leak into
+ * another, and that a record is usable again once its logging is off, its collection is
+ * cancelled, or it is deleted and made anew.
  */
 package vrts.nbu.admin.icache.support;
 
@@ -46,7 +49,66 @@
             assertEquals("Record case 43 already exists (3)", again.getMessage());
             agent.deleteRecord("case 43");
             assertEquals(before, agent.fetchSupportCasesInfo().length);
-        }
+            // Deleting frees the name: a record with the same name can be made again, and it
+            // carries the new description rather than the old one.
+            agent.createNewRecord("case 43", "disk full again");
+            assertEquals("disk full again", agent.getCaseDetails("case 43").getDescription());
+            assertEquals(before + 1, agent.fetchSupportCasesInfo().length);
+            agent.deleteRecord("case 43");
+            assertEquals(before, agent.fetchSupportCasesInfo().length);
+        }
+    }
+
+    @Test
+    void eachRecordKeepsItsOwnLoggingAndCollectionState() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            BpjavaSupportValetAgent agent = new BpjavaSupportValetAgent(login.subject, "localhost");
+            agent.createNewRecord("rec4", "first");
+            agent.createNewRecord("rec5", "second");
+            // Logging turned on for rec4 is not seen on rec5, and disabling rec5 is refused with
+            // the same status 2 as disabling a record whose logging is already off.
+            agent.fireEnableLogging(loggingRequest(agent, "rec4", "localhost"));
+            assertTrue(agent.getCaseDetails("rec4").getLogsEnabled());
+            assertFalse(agent.getCaseDetails("rec5").getLogsEnabled());
+            assertEquals(2, assertThrows(PortalException.class, () -> agent.fireDisableLogging("rec5")).getStatusCode());
+            // A collection running for rec5 shows as activity on rec5 only.
+            CollectLogSummaryInfo collect = new CollectLogSummaryInfo();
+            collect.setId("rec5");
+            collect.setTargetDirPath("/tmp/stage");
+            collect.setLogDurationMode(0);
+            agent.fireCollectUploadLog(collect);
+            assertTrue(agent.getCaseDetails("rec5").getActivityInProgress());
+            assertFalse(agent.getCaseDetails("rec4").getActivityInProgress());
+            // A second collection for the busy record is refused with status 5, as an upload is.
+            assertEquals(5, assertThrows(PortalException.class, () -> agent.fireCollectUploadLog(collect)).getStatusCode());
+            // rec4 can still have its logging disabled while rec5 collects.
+            agent.fireDisableLogging("rec4");
+            assertFalse(agent.getCaseDetails("rec4").getLogsEnabled());
+            // Cancelling rec5 ends its activity.
+            agent.cancelOperation("rec5");
+            assertEquals("Cancelled", agent.getCaseDetails("rec5").getStatus());
+            assertFalse(agent.getCaseDetails("rec5").getActivityInProgress());
+            // Deleting one record leaves the other listed with its own description.
+            int before = agent.fetchSupportCasesInfo().length;
+            agent.deleteRecord("rec5");
+            assertEquals(before - 1, agent.fetchSupportCasesInfo().length);
+            assertEquals("first", agent.getCaseDetails("rec4").getDescription());
+        }
+    }
+
+    /**
+     * Builds a request that turns logging on for the master on the given host for a record. The
+     * category key is taken from the first problem category the agent fetches, so the tests
+     * follow whatever categories the master defines; bpdbm is added to the processes.
+     */
+    private static SummaryInfo loggingRequest(BpjavaSupportValetAgent agent, String id, String host) throws Exception {
+        SummaryInfo info = new SummaryInfo();
+        info.setId(id);
+        info.setMaster_enableLog(true);
+        info.setMs_selHost(new String[] { host });
+        info.setMs_SelCategoryKey(new String[] { agent.fetchProblemCategory()[0].getKey() });
+        info.setMs_selAddnProcesses("bpdbm");
+        return info;
     }
 
     @Test
@@ -59,14 +121,7 @@
             assertEquals(0, agent.fireHostDetails(new String[] { "localhost" }, null, null).getStatus());
             assertEquals(4, agent.fireHostDetails(new String[] { "localhost" }, null, new String[] { "nohost" })
                     .getClient()[0].getStatus());
-            SummaryInfo info = new SummaryInfo();
-            info.setId("rec1");
-            info.setMaster_enableLog(true);
-            info.setMs_selHost(new String[] { "localhost" });
-            // The category key is taken from the first problem category the agent fetches, so the
-            // test follows whatever categories the master defines.
-            info.setMs_SelCategoryKey(new String[] { agent.fetchProblemCategory()[0].getKey() });
-            info.setMs_selAddnProcesses("bpdbm");
+            SummaryInfo info = loggingRequest(agent, "rec1", "localhost");
             // The success list for the master holds the added process bpdbm together with nbpem.
             ChangeLoggingStatus on = agent.fireEnableLogging(info);
             assertTrue(Arrays.asList(on.getLoggingStatus().getMaster()[0].getProcessStatus().getSuccessProcessList())
@@ -77,6 +132,12 @@
             agent.fireDisableLogging("rec1");
             assertFalse(agent.getCaseDetails("rec1").getLogsEnabled());
             assertNotNull(agent.getCaseDetails("rec1").getLogEnableTime()); // logs stay collectable after disable
+            // Once logging is off the record can be turned on again with the same request, and
+            // turned off again.
+            agent.fireEnableLogging(info);
+            assertTrue(agent.getCaseDetails("rec1").getLogsEnabled());
+            agent.fireDisableLogging("rec1");
+            assertFalse(agent.getCaseDetails("rec1").getLogsEnabled());
             // Disabling again once logging is off gives status 2. Enabling on an unknown host
             // gives status 4, the same status the host check reported for nohost.
             assertEquals(2, assertThrows(PortalException.class, () -> agent.fireDisableLogging("rec1")).getStatusCode());
@@ -124,16 +185,23 @@
             assertEquals(login.master.jobs.get(4).client, job.getClient().getHostList()[0]);
             assertTrue(job.getClient().isEnableLogs());
             assertEquals(2, assertThrows(PortalException.class, () -> agent.fireJobDetails(999)).getStatusCode());
-            // After the cancel the record status is Cancelled. The nbsu collect for the master
-            // list then returns a progress path containing collectnbsu.
+            // After the cancel the record status is Cancelled and no activity is in progress, so
+            // the record is free again. The nbsu collect for the master list then returns a
+            // progress path containing collectnbsu and puts the record back in progress, until
+            // it too is cancelled.
             agent.cancelOperation("rec2");
             assertEquals("Cancelled", agent.getCaseDetails("rec2").getStatus());
+            assertFalse(agent.getCaseDetails("rec2").getActivityInProgress());
             NbsuSummaryInfo nbsu = new NbsuSummaryInfo();
             nbsu.setId("rec2");
             nbsu.setTargetDirPath("/tmp/stage");
             nbsu.setMaster_nbsu(true);
             nbsu.setMasterList(new String[] { "localhost" });
             assertTrue(agent.fireCollectUploadNbsu(nbsu).getProgressInfo().getProgressFilePath().contains("collectnbsu"));
+            assertTrue(agent.getCaseDetails("rec2").getActivityInProgress());
+            agent.cancelOperation("rec2");
+            assertEquals("Cancelled", agent.getCaseDetails("rec2").getStatus());
+            assertFalse(agent.getCaseDetails("rec2").getActivityInProgress());
         }
     }
 }
